The About box can cut off its own text. The copyright and trademark texts are each drawn as a single line, however long they are, and the window height depends only on the picture, so with a small picture the last rows fall below the bottom edge. Status messages are also drawn in a different place from where a repaint puts them, on top of the previous message. Texts should continue on further lines at word breaks, the window should grow when they need more height, and the status message should keep one place and replace the old one. Texts that fit today should stay put.

The painting code works with fixed numbers. It starts at y 245 and steps down by constants: 30 to the product name, 20 to the version, 20 to the first copyright text, 10 for each of the next six, and 20 to the status message. Each text is one `drawString` call from x 17. Nothing measures a text, and nothing compares the final y with the window.

The constructor decides the window size independently. It takes the image width as it is, and the image height plus 70. Those two calculations only agree by luck. The constructor comment uses a 400x300 image as its example, which gives a 400x370 window. Following the steps in `paint`, the baselines are 245, 275, 295, 315, then 325 to 375 for the remaining copyright texts, and 395 for the message. So `copyrightString7` at 375 and the message at 395 are both below a window that ends at 370.

The horizontal side has the same problem. In that 400-pixel window a text starting at 17 has 383 pixels before the edge. A copyright text that measures 600 pixels in the 10-point italic font loses its last 217 pixels, and there is no way to scroll to them since the dialog is not resizable. These are translated messages, some of them joined from two, so their length probably varies a good deal between languages. Choosing better constants would only fit one language and one picture.

The status line has a separate fault. `ciChangeMsgLine` draws at (80, 370) in whatever font the graphics context has, while `paint` draws the same string at x 17, 20 pixels below the last copyright text, in the copyright font. After a repaint the message therefore jumps. It also never clears what was there, so two messages in a row are drawn over each other. Under the example sizes, 370 is the very bottom of the window and the text also lands between the rows at 365 and 375.

I want one layout step that decides where every line goes, and have both painting and window sizing use its result. The natural moment is the end of `ciAdjustNLS`, because all the texts are known there. The callers I know of go through the static `ciDoAboutBox(true, ...)`, and that method calls `ciAdjustNLS` before `show`, so the window has its final size before it appears and does not jump on screen. The static method needs no change.

The alternative of wrapping inside `paint` is tempting because a `Graphics` is at hand, but it is too late: the window would have to resize itself while painting. Replacing the drawing with a text area would give wrapping for free, but it would change how the text sits over the picture, and that overlay is clearly the intended look. `Component.getFontMetrics` gives me measurements before the dialog is shown, so drawing by hand remains workable.

For the line breaks I prefer `BreakIterator.getLineInstance` over splitting on blanks. `StringTokenizer` is already imported, but it would treat a Japanese or Chinese sentence as one unbreakable word, and those are the kind of texts a translated product can have. The iterator also keeps punctuation with its word. Blanks at the end of a line should not count towards its width, so I trim them before measuring and before storing.

The usable width is the image width less 17 on each side, which is 366 for the 400-pixel example. A text that measures up to 366 stays on its row. One between 366 and 383 just fits today and will now wrap; I accept that, because text touching the window border is hardly readable and the left side already has the same margin.

The existing rhythm has to survive for texts that fit. I keep the first baseline at 245 and the same steps of 30, 20 and 10 between texts. Continuation lines advance by the font size, which for the copyright font is 10, equal to the present step between those rows. With every text on one row the baselines come out as 245, 275, 295, 315, 325 to 375 and 395, exactly as now. An empty text must still take its row, as it does today, so the wrapping always stores at least one line.

The window then needs the larger of two heights: the present image height plus 70, and the message baseline plus a small margin for descenders and the border. For the 300-pixel image with no wrapping that is max(370, 395 + 12), so 407. On a 1024x768 screen the top moves from 199 to 181 and the left edge stays at 312. If the 600-pixel copyright text breaks into two rows, everything below it moves down by 10, the message sits at 405 and the height becomes 417. A 400-pixel image gives 470 either way, so there the window keeps its size.

Size and position belong together, since a taller window that keeps its old position would no longer be centred. I put both into one helper that the constructor also calls, with no text height yet, so a dialog that has only been constructed has the same size and position as before. The helper computes the height afresh from the image each time, so loading the texts twice does not leave a window stretched by the first set.

For the status message, `paint` and `ciChangeMsgLine` should share the code that draws it. Before drawing a new message, the old row has to be restored. With a short picture that row lies on plain background, and with a tall one it lies on the picture, so filling with white alone would leave a stripe. I clip to the row, fill the background, draw the image again and then draw the text. The row is 20 pixels below the last copyright baseline, which leaves room so that a 10-point row does not touch the line above. Drawing directly, and not through `repaint`, keeps the message appearing at once.

Two limits remain, and I am content with them. A single word wider than the usable width stays whole and may still be cut off; splitting inside words would need hyphenation rules, and it is improbable at these sizes. The loop still ends in that case, because it only breaks a line that already holds something. The status message also keeps to one row, since the window should not change height while it is open.

A test needs a display, because the constructor creates a frame. It should check that texts shorter than the usable width keep today's baselines, that a long text yields lines none of which is wider than that width unless it is a single word, and that joining the lines loses nothing but blanks. It should also check that the window height is never below image height plus 70 and always exceeds the message baseline, and that after two calls to `ciChangeMsgLine` only the second message is on the row.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,13 +21,35 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The <code>DAboutDialog</code> class represents the product About dialog.
  */
 
 public class DAboutDialog extends DDsmDialog implements MouseListener, dstypes {
+
+  private static final Font PRODUCT_FONT = new Font("Serif",Font.PLAIN,32);
+  private static final Font NAME_FONT = new Font("Serif",Font.ITALIC,28);
+  private static final Font VERSION_FONT = new Font("Serif",Font.PLAIN,14);
+  private static final Font COPYRIGHT_FONT = new Font("Serif",Font.ITALIC,10);
+
+  // Top edge of the image inside the window.
+  private static final int IMAGE_TOP = 21;
+  // The window is always at least this much higher than the image.
+  private static final int EXTRA_HEIGHT = 70;
+  // Left edge of all texts; the same margin is kept free on the right.
+  private static final int TEXT_X = 17;
+  // Baseline of the first text line.
+  private static final int FIRST_BASELINE = 245;
+  // Distance from the product family to the product name.
+  private static final int NAME_STEP = 30;
+  // Distance to the version, to the copyright texts and to the status line.
+  private static final int BLOCK_STEP = 20;
+  // Room below the baseline of the status line.
+  private static final int BOTTOM_MARGIN = 12;
 
   Toolkit toolkit = Toolkit.getDefaultToolkit();
   DDsmImageCanvas canvas;
@@ -45,6 +68,26 @@
   String copyrightString6;
   String copyrightString7;
 
+  // The DAboutLine objects that paint draws, from top to bottom.
+  private Vector textLines = new Vector();
+  // Baseline of the status line.
+  private int msgLineY;
+
+  /**
+   * One line of text with its font and the baseline it is drawn on.
+   */
+  private static class DAboutLine {
+    final String text;
+    final Font font;
+    final int y;
+
+    DAboutLine(String text, Font font, int y) {
+      this.text = text;
+      this.font = font;
+      this.y = y;
+    }
+  }
+
   /**
    * Construct an <code>DAboutDialog</code> object.
    */
@@ -64,15 +107,10 @@
     scrnSize = toolkit.getScreenSize();
 
     imgWidth = splashImage.getWidth(this);
-    // The 70 extra pixels leave room for text under the image, which paint draws from y 21. For a
-    // 400x300 image this gives a 400x370 window.
-    imgHeight = splashImage.getHeight(this) + 70;
-
-    // Centres the window on the screen: on a 1024x768 screen a 400x370 window is placed at (312,
-    // 199).
-    setLocation(scrnSize.width / 2 - imgWidth / 2, scrnSize.height / 2 - imgHeight / 2);
-
-    setSize(imgWidth,imgHeight);
+    // No texts are loaded yet, so the image alone decides the size. ciAdjustNLS places the window
+    // again once the height of the texts is known.
+    ciPlaceWindow(0);
+
     setResizable(false);
     setBackground(Color.white);
 
@@ -88,7 +126,8 @@
   }
 
   /**
-   * Loads the NLS title, product, version and copyright texts for the dialog.
+   * Loads the NLS title, product, version and copyright texts for the dialog and makes the
+   * window high enough to show them.
    */
   public void ciAdjustNLS(String buildDateTime) {
     String versionStr1 = new String("");
@@ -139,10 +178,12 @@
     // called.
     msgLineText = new String("");
 
-  }
-
-  /**
-   * Display a message on the about dialog.
+    ciLayOutText();
+
+  }
+
+  /**
+   * Display a message on the status line of the about dialog, in place of the previous one.
    */
   public void ciChangeMsgLine(String msg) {
     // getGraphics returns null while the dialog is not displayable; the early return below handles
@@ -162,8 +203,16 @@
       return;
     }
 
-    g.setColor(Color.black);
-    g.drawString(msgLineText, 80, 370);
+    // The old message is wiped out first. The status line can lie on the image or below it, so
+    // both the background and the image are restored, limited to that one row.
+    FontMetrics metrics = getFontMetrics(COPYRIGHT_FONT);
+    g.clipRect(0, msgLineY - metrics.getAscent(), imgWidth,
+               metrics.getAscent() + metrics.getDescent());
+    g.setColor(getBackground());
+    g.fillRect(0, 0, imgWidth, imgHeight);
+    g.drawImage(splashImage, 0, IMAGE_TOP, this);
+
+    ciDrawMsgLine(g);
 
     // The context from getGraphics is owned by this method, so it is released here rather than
     // left for the caller.
@@ -229,6 +278,93 @@
   public void ciMakeWindowNLS() {
   }
 
+  /**
+   * Sizes the window for the image and the given text height, and centres it on the screen.
+   */
+  private void ciPlaceWindow(int textBottom) {
+    // For a 400x300 image and short texts this gives a 400x370 window.
+    imgHeight = Math.max(splashImage.getHeight(this) + EXTRA_HEIGHT, textBottom);
+
+    // On a 1024x768 screen a 400x370 window is placed at (312, 199).
+    setLocation(scrnSize.width / 2 - imgWidth / 2, scrnSize.height / 2 - imgHeight / 2);
+
+    setSize(imgWidth,imgHeight);
+  }
+
+  /**
+   * Computes the lines that paint draws and the place of the status line, then fits the window.
+   */
+  private void ciLayOutText() {
+    int width = imgWidth - 2 * TEXT_X;
+    int y = FIRST_BASELINE;
+    String[] moreCopyrights = {copyrightString2, copyrightString3, copyrightString4,
+                               copyrightString5, copyrightString6, copyrightString7};
+
+    textLines = new Vector();
+
+    y = ciAddWrappedText(productFamily, PRODUCT_FONT, width, y);
+    y = ciAddWrappedText(productName, NAME_FONT, width, y + NAME_STEP);
+    y = ciAddWrappedText(productVersion, VERSION_FONT, width, y + BLOCK_STEP);
+    y = ciAddWrappedText(copyrightString1, COPYRIGHT_FONT, width, y + BLOCK_STEP);
+
+    for (int i = 0; i < moreCopyrights.length; i++) {
+      y = ciAddWrappedText(moreCopyrights[i], COPYRIGHT_FONT, width, y + COPYRIGHT_FONT.getSize());
+    }
+
+    msgLineY = y + BLOCK_STEP;
+    ciPlaceWindow(msgLineY + BOTTOM_MARGIN);
+  }
+
+  /**
+   * Breaks a text into lines of at most the given width, the first one on baseline y, and adds
+   * them to the lines to draw. Returns the baseline of the last line.
+   */
+  private int ciAddWrappedText(String text, Font font, int width, int y) {
+    FontMetrics metrics = getFontMetrics(font);
+    // Also finds the breaks in languages that put no blanks between words.
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+
+    int lineStart = 0;
+    int lineEnd = breaks.first();
+
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+      String candidate = ciTrimEnd(text.substring(lineStart, next));
+
+      // A single word that is too wide stays whole on a line of its own.
+      if (lineEnd > lineStart && metrics.stringWidth(candidate) > width) {
+        textLines.addElement(new DAboutLine(ciTrimEnd(text.substring(lineStart, lineEnd)), font, y));
+        y += font.getSize();
+        lineStart = lineEnd;
+      }
+      lineEnd = next;
+    }
+
+    // An empty text still takes up one line.
+    textLines.addElement(new DAboutLine(ciTrimEnd(text.substring(lineStart)), font, y));
+    return y;
+  }
+
+  /**
+   * Removes the blanks at the end of a line; blanks at the start are kept.
+   */
+  private static String ciTrimEnd(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Draws the status line; used for painting and for changing the message.
+   */
+  private void ciDrawMsgLine(Graphics g) {
+    g.setColor(Color.black);
+    g.setFont(COPYRIGHT_FONT);
+    g.drawString(msgLineText, TEXT_X, msgLineY);
+  }
+
   public void mouseClicked(MouseEvent event) {
 
     if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
@@ -260,57 +396,18 @@
 
   public void paint(Graphics g) {
 
-    int y = 245;
-    final int x = 17;
-    final int r = 20;
-    final int relativeSpan = r / 2;
-
-    Font productFont = new Font("Serif",Font.PLAIN,32);
-    Font nameFont = new Font("Serif",Font.ITALIC,28);
-    Font versionFont = new Font("Serif",Font.PLAIN,14);
-    Font copyrightFont = new Font("Serif",Font.ITALIC,r / 2);
-
-    // Draws at the same 21-pixel offset that the constructor's 70 extra pixels of height allow
-    // for.
-    g.drawImage(splashImage, 0, 21, this);
+    g.drawImage(splashImage, 0, IMAGE_TOP, this);
 
     g.setColor(Color.black);
 
-    g.setFont(productFont);
-    g.drawString(productFamily,x,y);
-
-    g.setFont(nameFont);
-    y += (r + relativeSpan);
-    g.drawString(productName,x,y);
-
-    g.setFont(versionFont);
-    y += r;
-    g.drawString(productVersion,x,y);
-
-    g.setFont(copyrightFont);
-    y += r;
-    g.drawString(copyrightString1,x,y);
-
-    y += relativeSpan;
-    g.drawString(copyrightString2,x,y);
-
-    y += relativeSpan;
-    g.drawString(copyrightString3,x,y);
-
-    y += relativeSpan;
-    g.drawString(copyrightString4,x,y);
-
-    y += relativeSpan;
-    g.drawString(copyrightString5,x,y);
-
-    y += relativeSpan;
-    g.drawString(copyrightString6,x,y);
-
-    y += relativeSpan;
-    g.drawString(copyrightString7,x,y);
-
-    y += r;
-    g.drawString(msgLineText,x,y);
+    // The places were computed by ciLayOutText, which also made the window high enough for them.
+    for (int i = 0; i < textLines.size(); i++) {
+      DAboutLine line = (DAboutLine) textLines.elementAt(i);
+      g.setFont(line.font);
+      g.drawString(line.text, TEXT_X, line.y);
+    }
+
+    ciDrawMsgLine(g);
   }
 
 }
